Competition lists can only be ordered with current competitions ahead of past ones, or by id. Current is judged from the finish alone, so an event that has not begun counts as current. Since later starts come first, one months away sits above the one being played today. Callers also have no way to ask a competition whether it is still to start.

We want that question answered, plus an additional ordering: started and still current first, then upcoming with the soonest first, then past with the latest start first. Existing orderings and the meaning of current must stay unchanged.

The need comes from how current is defined. A competition is current when its finish is after now minus eight days, and the start plays no part. That suits hiding old events, but it puts two different situations into one group: an event people are playing this week and an event that is only announced. Nothing in the definition separates them.

ComparatorCompetition then makes the mix awkward. When both sides have the same current value it compares start dates and returns 1 if the first start is earlier, so the later start wins. For past events that is the natural order, newest history first. For events in the future it is backwards, because the furthest one away rises to the top.

Take now as 2024-06-10T12:00:00 and three competitions. A runs from 2024-06-08 to 2024-06-12, B from 2024-09-01 to 2024-09-03, and C from 2024-06-20 to 2024-06-22. All three finish after 2 June at noon, so all are current, and the present ordering gives B, C, A. The one being played comes last. With the schedule ordering, A is in the started group and B and C are upcoming, so the result is A, C, B. A fourth that finished on 2024-05-03 is past and stays last under both.

I do not want to change ComparatorCompetition itself. The competitions screen sorts with it, and users may be used to that order; switching a screen over is a separate decision. So ComparatorCompetitionBySchedule sits beside the existing two and a caller opts in. For the same reason I leave isCompetitionCurrent computing exactly what it does, and only add a sentence to its comment saying that the start is not looked at, since that is the fact that is easy to miss.

The question a caller can ask is isCompetitionUpcoming. It is true only when the start lies strictly after now, so a start equal to the present instant counts as started. A null start returns false before any parsing, and a null result from the date helper returns false as well. I read the start through DateTimeUtils.getDateFromDateStamp with a null second argument, because the comparator already reads starts that way and two readings of one field could disagree. What that helper returns for malformed text still has to be checked; the null guard covers the likely answer.

The grouping lives in a small private method returning one of three constants. It tests upcoming before current, and that order matters, because an upcoming event is normally current too and would otherwise land in the started group. It also handles an announced event with no finish yet: isCompetitionCurrent is false for it, so the present ordering files it with past events, while the schedule ordering puts it among the upcoming ones, where it belongs. An event that has started but has no finish still falls in the past group, which follows the existing rule that a missing finish is not current.

The started group keeps the eight-day allowance. An event that finished three days ago is therefore still in the first group, alongside those being played. I considered a strict check against the finish, but that would give the class a second idea of when an event is over, and the comment on current already treats recently finished events as worth showing. Reusing that rule keeps the two orderings in agreement about what counts as past.

Both comparators need to compare starts, one of them in either direction, so I move that comparison into compareLaterStartFirst. It returns Long.compare with the second time first: equal times give 0, an earlier first start gives 1 and a later one gives -1, exactly the values the inline branches return today. For the 10th and the 5th it still yields -1. The upcoming group simply swaps the arguments. The helper dereferences both dates without a guard, as the inline code does, so the schedule ordering asks the same of a start as the existing one does.

Each comparison reads the clock afresh, so an event whose start passes in the middle of a sort could change group between comparisons. ComparatorCompetition already has the same property at the eight-day boundary, and fixing a single instant for the sort would need a comparator built per call instead of a constant. I accept that. Inside one comparison I branch on the group already computed rather than asking again, so the direction always matches the group. The class comment also counts the comparators, so it has to say three and describe the added order.

Tests should build dates relative to now. They should pin the A, C, B order, a past event last, an upcoming event without a finish placed ahead of past ones, and a null start answering false to the upcoming question. One more test should hold ComparatorCompetition to -1, 0 and 1 for later, equal and earlier starts, since its date comparison moves.

@@ -3,8 +3,8 @@
  * questions about it. Teams and members arrive in the JSON sets, and the getters refill them from
  * the database by tournament id when they are empty. Player lookups scan the member set to find a
  * TeamMember, then its team id, then the Team. Tournament parameters are kept as JSON text and
- * rebuilt on each read. Two static comparators order lists of competitions: current ones first,
- * then by start date.
+ * rebuilt on each read. Three static comparators order lists of competitions: current ones first,
+ * then by start date; by id; or started ones first, then upcoming ones, then past ones.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -335,6 +335,7 @@
     /**
      * Current means finish is after now minus eight days; a competition that finished 3 days ago
      * is current, one that finished 9 days ago is not. A null or unparsable finish gives false.
+     * The start is not looked at, so a competition that has yet to begin is current too.
      */
     public boolean isCompetitionCurrent() {
         if (mDateStampFormat == null) {
@@ -355,6 +356,29 @@
     }
 
     /**
+     * Upcoming means start is after now. A null start gives false.
+     */
+    public boolean isCompetitionUpcoming() {
+        if (start == null) {
+            return false;
+        }
+        Date startDate = DateTimeUtils.getDateFromDateStamp(start, null);
+        return startDate != null && startDate.after(new Date());
+    }
+
+    private static final int SCHEDULE_STARTED = 0;
+    private static final int SCHEDULE_UPCOMING = 1;
+    private static final int SCHEDULE_PAST = 2;
+
+    private int getScheduleGroup() {
+        // Upcoming is tested first because an upcoming competition is normally current as well.
+        if (isCompetitionUpcoming()) {
+            return SCHEDULE_UPCOMING;
+        }
+        return isCompetitionCurrent() ? SCHEDULE_STARTED : SCHEDULE_PAST;
+    }
+
+    /**
      * Current competitions sort before past ones; within each group a later start comes first. For
      * starts on the 10th and the 5th, the 10th sorts first (returns -1), and equal starts return
      * 0.
@@ -364,15 +388,7 @@
                 boolean thisValue = competitionOne.isCompetitionCurrent();
                 boolean thatValue = competitionTwo.isCompetitionCurrent();
                 if (thisValue == thatValue) {
-                    Date competitionOneDate = DateTimeUtils.getDateFromDateStamp(competitionOne.getStart(), null);
-                    Date competitionTwoDate = DateTimeUtils.getDateFromDateStamp(competitionTwo.getStart(), null);
-                    if (competitionOneDate.getTime() == competitionTwoDate.getTime()) {
-                        return 0;
-                    } else if (competitionOneDate.getTime() <= competitionTwoDate.getTime()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return compareLaterStartFirst(competitionOne, competitionTwo);
                 } else if (thisValue) {
                     return -1;
                 } else {
@@ -385,6 +401,29 @@
      */
     public static final Comparator<Competition> ComparatorCompetitionByID =
             (competitionOne, competitionTwo) -> Long.compare(competitionTwo.getId(), competitionOne.getId());
+
+    /**
+     * Started competitions that are still current come first, then upcoming ones, then past ones.
+     * Upcoming ones are ordered soonest start first, the other two groups latest start first.
+     */
+    public static final Comparator<Competition> ComparatorCompetitionBySchedule =
+            (competitionOne, competitionTwo) -> {
+                int thisGroup = competitionOne.getScheduleGroup();
+                int thatGroup = competitionTwo.getScheduleGroup();
+                if (thisGroup != thatGroup) {
+                    return Integer.compare(thisGroup, thatGroup);
+                } else if (thisGroup == SCHEDULE_UPCOMING) {
+                    return compareLaterStartFirst(competitionTwo, competitionOne);
+                } else {
+                    return compareLaterStartFirst(competitionOne, competitionTwo);
+                }
+            };
+
+    private static int compareLaterStartFirst(Competition competitionOne, Competition competitionTwo) {
+        Date competitionOneDate = DateTimeUtils.getDateFromDateStamp(competitionOne.getStart(), null);
+        Date competitionTwoDate = DateTimeUtils.getDateFromDateStamp(competitionTwo.getStart(), null);
+        return Long.compare(competitionTwoDate.getTime(), competitionOneDate.getTime());
+    }
 
 
 
